The total fee in the total-charge row is printed exactly as the record holds it. A fee can therefore appear as 12.5, as 0.30000000000000004 or even as the word null, and a screen reader announces the bare number and the ¥ sign as two separate items. Show the fee as an amount of money with two decimals. If the record has no fee, show a "--" placeholder in the greyer text colour. Have the amount announced together with its unit, and do not announce the sign on its own. A fee that is not a number should still appear as it is.

The row passes "${totalFee}" straight to DwText, and the comment above it says that the fee is shown in its default string form. Whatever toString gives is therefore what the user reads as the price of a charging session. Nothing between the record and the screen decides how many decimals an amount has, or what to show when there is no amount.

The string template is the direct cause. If totalFee is a floating-point number, 12.5 shows as "12.5", a sum that picked up binary noise shows as "0.30000000000000004", and ten million shows as "1.0E7". If totalFee is null, the template produces the literal text "null" beside the currency sign. I am not certain which type the record declares for the fee, so the solution must not depend on it being a Double, a String or a BigDecimal.

For that reason I let a small private function take Any? and work from the string form. It parses with toBigDecimalOrNull and rounds with setScale(2, RoundingMode.HALF_UP). Going through the decimal text also gives the rounding a reader expects: a Double that prints as 12.345 becomes "12.35", because the parser sees exactly those digits and not the nearest binary value. String.format with "%.2f" would be shorter, but it needs a numeric argument, and it follows the default locale unless one is passed, so the decimal separator could vary between devices. I also use toPlainString, so that exponent notation never reaches the screen.

With concrete values, a fee of 12.5 shows "12.5" under the present lines and "12.50" under the new ones. A fee of 1.0E7 shows "1.0E7" today and "10000000.00" afterwards. A null fee shows "null" today and "--" afterwards. I leave out thousands separators, because the need is a consistent amount and grouping would be a separate design decision.

Two cases need a rule of their own. A null or blank fee makes the function return null, and the row then shows "--" in cl_4a4a4a instead of cl_041826, so that the placeholder does not look like a real price. I do not substitute "0.00", because that would claim the session was free. A fee that is present but does not parse, such as "1,234.5", is returned unchanged apart from surrounding whitespace. Replacing it with the placeholder would hide information that the row displays today. The existing !! on recordChargingDetailData stays, so a missing record still throws as before; only a missing fee inside a record is treated differently.

The second half of the problem is how the row sounds. The amount and the ¥ sign are separate DwText calls, and neither modifier sets any semantics, so a screen reader probably meets them as two unrelated items. I give the fee a contentDescription that carries the unit, so a fee of 12.5 is announced as "12.50元" and a missing one as "暂无费用". The sign would then only repeat the unit, so clearAndSetSemantics with an empty block takes it out of the announcement while it stays on screen. An unparseable fee also gets 元 appended, which matches what the eye sees, since the sign is drawn next to that text as well.

I considered merging the whole row into one announced item, but that would have to be set on the container, whose modifier is not this content lambda's to choose. I also considered leaving out the ¥ sign when there is no fee. I keep it composed, because each child gets its constraints through constrainAs while it is composed, and the snapshot is taken from the container afterwards. Always composing the same children keeps that constraint set the same in structure whether or not a fee exists. Both new semantics modifiers are chained after constrainAs, so the constraint lambdas are attached exactly as now.

Some effects should be checked on a device. "12.50" is wider than "12.5", and the sign is probably placed relative to the fee, so the spacing in a narrow row deserves a look. Both semantics changes also assume that DwText forwards its modifier to the underlying text, which is probably so, since constrainAs relies on the same path. Any UI test that finds the ¥ sign by its text would stop finding it, because its semantics are cleared, whereas the fee keeps its text property next to the new description.

A test should pin down the displayed text for 12.5, 12.345, 1.0E7, null, a blank string and "1,234.5", expecting "12.50", "12.35", "10000000.00", "--", "--" and "1,234.5". It should also assert that the fee's content description is "12.50元" for the first value and "暂无费用" for null, and that no separate semantics text remains for the sign. The two comments that describe the fee's presentation, one in the file header and one above totalFee, have to agree with the new behaviour, so I bring both into line.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for the total-charge row of an inline ConstraintLayout. It composes a label, the
  * record's total fee and a currency sign, and attaches each to a constraint lambda through
- * constrainAs. After composition it takes a snapshot of the container's constraints. On the first
+ * constrainAs. The fee is shown with two decimals, or as a placeholder if the record has none. Its
+ * spoken text includes the currency unit, so the sign itself is left out of the semantics.
+ * After composition it takes a snapshot of the container's constraints. On the first
  * pass that snapshot fills both the start and end states. Later passes send it through the channel
  * instead. Writing contentTracker on every composition makes TotalChargeItemMeasurePolicy, which
  * reads it, measure again when this content recomposes.
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -24,6 +29,7 @@
 import com.nordarex.lib_common.ui.compose.cl_4a4a4a
 import com.nordarex.module_serve.constant.Constans
 import kotlinx.coroutines.channels.Channel
+import java.math.RoundingMode
 
 class TotalChargeItemLayout(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val channel: Channel<RawConstraintSet>):
         @Composable() () -> Unit {
@@ -50,13 +56,20 @@
             fontWeight = FontWeight.Medium
         )
         val recordChargingDetailData = Constans.recordChargingDetailData
-        // Throws if Constans holds no detail record. The fee is shown in its default string form,
-        // with no formatting.
+        // Throws if Constans holds no detail record.
         val totalFee = recordChargingDetailData!!.totalFee
+        // Null if the record carries no fee; the row then shows a placeholder in a greyer colour.
+        val feeAmount = formatTotalFee(totalFee)
+        // The currency sign is a separate text, so the spoken form names the unit itself.
+        val spokenFee = if (feeAmount != null) "${feeAmount}元" else "暂无费用"
         DwText(
-            text = "${totalFee}",
-            color = cl_041826,
-            modifier = with(scope) { Modifier.constrainAs(feeRef, ConstrainTotalFee) },
+            text = feeAmount ?: "--",
+            color = if (feeAmount != null) cl_041826 else cl_4a4a4a,
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(feeRef, ConstrainTotalFee)
+                    .semantics { contentDescription = spokenFee }
+            },
             fontSize = 18 .sp,
             fontWeight = FontWeight.Medium
         )
@@ -66,7 +79,12 @@
         DwText(
             text = "¥",
             color = cl_041826,
-            modifier = with(scope) { Modifier.constrainAs(yuanRef, yuanConstraints) },
+            // Visual only: the fee's spoken text already includes the unit.
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(yuanRef, yuanConstraints)
+                    .clearAndSetSemantics { }
+            },
             fontSize = 11 .sp,
             fontWeight = FontWeight.Medium
         )
@@ -82,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Returns the fee as an amount with two decimals, or null if it is missing or blank. Text that
+     * is not a number is returned as it is, so that nothing the record holds gets hidden.
+     */
+    private fun formatTotalFee(fee: Any?): String? {
+        val raw = fee?.toString()?.trim()
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        // Parsing the decimal text rounds the digits a reader would see, not their binary form.
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
